Tapping a page in the promoted-apps pager always sends the user to the store listing, even when the promoted app is already installed. The user then lands on a page that only offers to open an app they already have. Tapping an installed app's page should open that app directly. Links that name no installed package should still go to the store.

There is a second problem. If nothing on the device can handle the link, the tap currently crashes the screen, and the pager's timer stays paused. The tap should then just leave the user on the pager, with auto-scroll still running.

Today the page's click listener does three things in order. It calls pauseAutoScroll on the hosting CustomAdActivity, sets linkOpened to true, and starts an ACTION_VIEW intent built straight from the APP_LINK argument. onResume later checks linkOpened, clears it and calls resumeAutoScroll. That loop works when the store opens and the user comes back. But it always targets the link, so a user who already has the promoted app is shown its store listing instead of the app.

Most promoted-app links are store detail links that carry the package in an "id" query parameter. The Uri class the file already uses can read it with getQueryParameter. The PackageManager from getActivity() can then say whether that package has a launcher entry. getLaunchIntentForPackage returns null when the package is missing or has no launch activity, and that null is the natural signal to fall back to the link. So the feature fits in one small helper that picks the intent, plus a second helper that pulls a package name out of a link.

I could instead check installation with getPackageInfo and catch NameNotFoundException. But a package can be installed and still have no launcher activity, and then there is nothing sensible to open. getLaunchIntentForPackage answers the real question directly: can we open this app? So I'll use it alone.

The package lookup has a trap. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, such as a scheme followed directly by a colon and no slashes. So the helper checks isHierarchical first and returns null for opaque links. An empty "id" value is treated as no package as well. The helper is static because it only looks at the Uri, and AdPageFragment is a static nested class, so a static method there is fine. I'll put the parameter name in its own constant. It must not join the three argument keys, whose comment says they are shared by newInstance and onCreateView. This name belongs to the link format, not to the Bundle.

The second problem sits in the same listener. startActivity throws ActivityNotFoundException when no activity resolves the intent. That can happen for a store-scheme link on a device without a store app. At that point pauseAutoScroll has already run and linkOpened is already true. The exception escapes onClick and takes down the activity, so the paused timer no longer matters. If it were caught, though, the flag would stay set with no departure to come back from.

I'll wrap startActivity in a try/catch for ActivityNotFoundException. The catch clears linkOpened and calls resumeAutoScroll at once, so the pager looks as if the tap never happened. I could instead check resolveActivity before pausing, but on newer platform versions package visibility rules can make resolveActivity return null for intents that would in fact open. A pre-check would then make working taps do nothing. Attempting the launch and undoing on failure avoids that risk.

The pause and the flag still come before startActivity. Keeping that order matters: the existing comment explains the flag must be set before leaving, so the onResume after the return sees it. The catch only undoes the pause and flag when nobody left. onResume needs no change. Its comment about the first resume after the link still holds when "the link" now means whatever the tap opened, and the launched app returns the user the same way the store does. The launch intent from getLaunchIntentForPackage is started from a fragment inside an activity, so it needs no NEW_TASK flag.

Two cases show the effect. Take a link with an id parameter naming a package that is installed and has a launcher activity. Today the tap opens the view intent for the link, which shows the store listing. With the change, packageNameOf returns that package, getLaunchIntentForPackage returns a non-null intent, and the tap opens the app itself. Now take a link whose id names a package that is not installed. packageNameOf still returns the name, getLaunchIntentForPackage returns null, and openIntent returns the same ACTION_VIEW intent the code builds today. Store behaviour is unchanged there.

On a device with nothing that handles the link, today's tap throws out of onClick. With the change, the exception is caught, linkOpened goes back to false, and resumeAutoScroll runs before onClick returns.

Callers are not affected. newInstance keeps its signature and the arguments it writes. CustomAdActivity still builds pages through it from the promoted-ads list, and it still needs to provide pauseAutoScroll and resumeAutoScroll, which the page calls as before. The only new import is ActivityNotFoundException. The header comment at the top and the AdPageFragment doc both say a tap opens the store link. That becomes false, so both need rewording, along with the inline comment that talks about the link opening.

Tests should pin down several things. First, packageNameOf on an opaque link, on a link without an id, and on one with an empty id gives null. Second, a link naming an installed launchable package yields that package's launch intent, while an unknown package yields ACTION_VIEW with the original Uri. Third, when startActivity throws ActivityNotFoundException, resumeAutoScroll is called once and a later onResume does not call it again.

@@ -1,12 +1,14 @@
 /*
  * Turns each promoted app into a pager page. newInstance copies the app's three strings into a
  * Bundle, and the page reads them back in onCreateView. A tap on a page pauses the host's
- * auto-scroll and opens the store link, and the page's own flag makes onResume restart the scroll
- * once the user comes back. The page casts its activity to CustomAdActivity, so it must be hosted
- * there.
+ * auto-scroll and opens the promoted app when it is installed, else its store link, and the page's
+ * own flag makes onResume restart the scroll once the user comes back. If nothing can open the
+ * link, the scroll restarts at once. The page casts its activity to CustomAdActivity, so it must
+ * be hosted there.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,9 @@
     private static final String ICON_LINK = "icon_link";
     private static final String APP_LINK = "app_link";
 
+    /** Query parameter of a store link that names the promoted app's package. */
+    private static final String STORE_ID_PARAM = "id";
+
     /** A page for the given app; the app travels in the arguments, so the page can be recreated. */
     public static Fragment newInstance(CustomAdMaster ad) {
         Bundle args = new Bundle();
@@ -47,8 +52,8 @@
     }
 
     /**
-     * One page: the app's icon and name. A tap opens the store link and pauses the pager's timer;
-     * coming back to the page starts the timer again.
+     * One page: the app's icon and name. A tap opens the app itself when it is installed, else its
+     * store link, and pauses the pager's timer; coming back to the page starts the timer again.
      */
     public static class AdPageFragment extends Fragment {
         /**
@@ -76,10 +81,17 @@
                 @Override
                 public void onClick(View v) {
                     ((CustomAdActivity) getActivity()).pauseAutoScroll();
-                    // Set before the link opens, so the onResume that follows the return from the
-                    // store sees it.
+                    // Set before the app or store opens, so the onResume that follows the return
+                    // sees it.
                     linkOpened = true;
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(args.getString(APP_LINK))));
+                    try {
+                        startActivity(openIntent(args.getString(APP_LINK)));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can open the link, so the user never leaves; undo the pause now
+                        // instead of waiting for a return that will not come.
+                        linkOpened = false;
+                        ((CustomAdActivity) getActivity()).resumeAutoScroll();
+                    }
                 }
             });
             return view;
@@ -95,5 +107,33 @@
                 ((CustomAdActivity) getActivity()).resumeAutoScroll();
             }
         }
+
+        /**
+         * What a tap starts: the promoted app's launcher screen when the link names an installed
+         * package that has one, otherwise the link itself.
+         */
+        private Intent openIntent(String appLink) {
+            Uri link = Uri.parse(appLink);
+            String packageName = packageNameOf(link);
+            if (packageName != null) {
+                Intent launch = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+                if (launch != null) {
+                    return launch;
+                }
+            }
+            return new Intent(Intent.ACTION_VIEW, link);
+        }
+
+        /**
+         * The package named by the link's store id parameter, or null when the link names none;
+         * opaque links have no query to read, so they name none either.
+         */
+        private static String packageNameOf(Uri link) {
+            if (!link.isHierarchical()) {
+                return null;
+            }
+            String id = link.getQueryParameter(STORE_ID_PARAM);
+            return id == null || id.isEmpty() ? null : id;
+        }
     }
 }
